The remanente type enum records which payment-method id each type belongs to, "19" or "20", but every lookup ignores that id. Code that needs all the types of one payment method, or the set of ids in use, has to loop over the constants itself. So does code that reads a subtype code together with its payment-method id and must check that the two agree. Today a code such as 3 resolves even when it is paired with the wrong id. The enum should answer these questions itself, for codes given as numbers or as text. The existing lookups must keep behaving exactly as they do now.

The enum has four facts per constant besides its name: a numeric code, a spaced description, a payment-method id and a two-letter short name. The static lookups cover the name, the code (as Long and as String) and the description. The payment-method id is stored in every constant and exposed through getIdTipoMedioPago(), but no lookup uses it. The two ids come from idMedioPago_Remanente_Actualizable(), which returns "19", and idMedioPago_Remanente_NO_Actualizable(), which returns "20". The class comment already spells out the split: constants 1 and 2 get "19", constants 3 to 6 get "20".

In the rest of the program, the data access layer passes both ids into a query. It then builds a subtype from the SUBTIPO_MEDIO_PAGO column through getEnumByCodigo. So code and payment method probably travel together, and the only check made today is that the code exists. Calling getEnumByCodigo(3L) returns TRANSFERIBLE_ACTUALIZABLE whether the row came with "19" or "20". A mismatch passes silently because there is nowhere to ask the question.

I want this enum to own the grouping. First, an instance check, perteneceAMedioPago(String), that compares the stored id with the argument. Second, a static lookup that returns every type for one id, in declaration order. Third, a static lookup that returns the distinct ids in the order they first appear. Last, a pair of lookups that resolve a code only when it belongs to a given id, one taking a Long code and one taking a String code. That mirrors the existing getEnumByCodigo overloads.

I considered adding predicates phrased as "actualizable" or "no actualizable", because the two id methods are named that way. I reject them. The constant TRANSFERIBLE_NO_ACTUALIZABLE is built with idMedioPago_Remanente_Actualizable(), so a method named esActualizable() would return true for a constant whose name says the opposite. Working only in terms of the payment-method id keeps every new method literally true of the data. It also avoids taking sides in that naming tension. A caller who wants the "19" group can still pass idMedioPago_Remanente_Actualizable() as the argument.

The comparison inside perteneceAMedioPago is exact String equality, with the stored id as receiver: this.idTipoMedioPago.equals(argument). Every constant's id is set from a literal, so the receiver is never null. A null argument therefore gives false instead of throwing. Padded or zero-prefixed input such as " 19" or "019" does not match. That is consistent with getEnumByDescripcion and getEnumByName, which also match exactly. I state it in the method comment so nobody expects trimming.

The grouping lookup returns a List instead of null when nothing matches. Returning null fits the single-value lookups, where "not found" and "found" are different shapes. For a collection, an empty list lets callers iterate without a guard. I wrap the result in Collections.unmodifiableList so a caller cannot mutate it and be surprised later. With six constants a linear pass over values() is the same cost the other lookups already pay. Building a static map in an initialiser would add state for no gain, and it would break the pattern the file follows. I use explicit generic arguments rather than the diamond, in keeping with the file's older style, such as new Long(strCodigo).

The distinct-id lookup walks values() and adds an id only if the list does not already contain it. With the current constants it yields "19" then "20". Deriving it from the constants, instead of returning the two literals, means a seventh constant with a new id appears automatically. It fits as the last method, after getEnumByDescripcion, so the file keeps its single-value lookups together.

The combined lookups delegate to the existing getEnumByCodigo overloads and then apply perteneceAMedioPago. That keeps every quirk of code parsing in one place and unchanged. For the Long version, a null code still throws a NullPointerException when it is unboxed inside getEnumByCodigo(Long). For the String version, input that Validaciones.isNullOrEmpty rejects still returns null, and non-numeric text such as "abc" still throws NumberFormatException. I repeat these facts in the new method comments, pointing at the overloads they come from, so the comments cannot drift apart.

Naming them getEnumByCodigoYMedioPago with a Long and a String first parameter creates the same overload pair that already exists for getEnumByCodigo. A bare null literal as first argument would be ambiguous at compile time. That is already true of getEnumByCodigo, so it adds no new trap.

Some examples. getEnumsByIdTipoMedioPago("20") gives TRANSFERIBLE_ACTUALIZABLE, FICTICIO_PARA_NOTAS_DE_CREDITO_MIC, DEPOSITOS_EN_GARANTIA and PAGO_A_CUENTA_POR_RECLAMO in that order. getEnumsByIdTipoMedioPago("21") or a null id gives an empty list. getEnumByCodigoYMedioPago(3L, "20") returns TRANSFERIBLE_ACTUALIZABLE, while getEnumByCodigoYMedioPago(3L, "19") returns null, where getEnumByCodigo(3L) alone returns the constant. With a text code, getEnumByCodigoYMedioPago("5", "20") returns DEPOSITOS_EN_GARANTIA and getEnumByCodigoYMedioPago("", "20") returns null.

Nothing existing changes. The constants, their argument order, the fields, getIdTipoMedioPago(), the two id methods and every current lookup stay exactly as they are. So the mappers and services that call codigo(), descripcion(), getIdTipoMedioPago(), getEnumByCodigo and getEnumByDescripcion compile and behave as before. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow. I place them above the existing project import, separated by a blank line.

Two comments need updating. The file header says lookups return null when nothing matches, which would be untrue of the new list lookups. I extend it to say that grouping returns a list that may be empty, and that a code can also be resolved against an id. The class comment explains the static id methods. I add a sentence saying grouping compares against the id each constant stores, with what "19" and "20" each yield, so the link between that explanation and the new methods is explicit.

A test should pin the contents and order of both groups, and the empty list for an unknown or null id. It should check that adding to a returned list throws UnsupportedOperationException, and that the distinct ids come back as "19" then "20". For the combined lookups it should cover a matching pair, a mismatched pair, and an unknown code such as 7L returning null. It should also cover the inherited failures: a null Long throwing a NullPointerException and "abc" throwing NumberFormatException. Finally, it should confirm that perteneceAMedioPago is false for " 19" and for null.

@@ -2,9 +2,15 @@
  * Enum of remanente types, each with a numeric code from 1 to 6, a spaced uppercase description, a
  * payment-method id and a two-letter short name. Lookups resolve a constant from its exact name,
  * its code (given as Long or String) or its exact description, and return null when nothing
- * matches.
+ * matches. Types can also be grouped by payment-method id: those lookups return a list that is
+ * empty, never null, when no type uses the id, and a code can be resolved only when it belongs to
+ * a given payment-method id.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ar.com.zalvafen.shiva.base.utils.Validaciones;
 
@@ -12,7 +18,8 @@
  * The payment-method ids come from static methods rather than static fields. Enum constants are
  * built before any static field of their own enum is set, while a static method that returns a
  * literal can be called safely here. As a result, constants 1 and 2 get "19" and constants 3 to 6
- * get "20".
+ * get "20". Grouping by payment-method id compares against the id each constant stores, so "19"
+ * yields constants 1 and 2 and "20" yields constants 3 to 6.
  */
 public enum TipoRemanenteEnum {
 	 	//Actualizables
@@ -59,6 +66,14 @@
 		public String getIdTipoMedioPago() {
 			return idTipoMedioPago;
 		}
+
+		/**
+		 * Tells whether this type uses the given payment-method id. The comparison is exact on the
+		 * text, so "19" matches while " 19" or "019" do not, and a null id never matches.
+		 */
+		public boolean perteneceAMedioPago(String idTipoMedioPago) {
+			return this.idTipoMedioPago.equals(idTipoMedioPago);
+		}
 		
 		public String nombreCorto() {
 			return nombreCorto;
@@ -70,6 +85,20 @@
 		
 		public static String idMedioPago_Remanente_Actualizable() {
 			return "19"; // ID de medio de pago para Remanente actualizable.
+		}
+		
+		/**
+		 * Returns, in declaration order, every type that uses the given payment-method id. The list
+		 * is empty, never null, when no type matches, and it cannot be modified.
+		 */
+		public static List<TipoRemanenteEnum> getEnumsByIdTipoMedioPago(String idTipoMedioPago) {
+			List<TipoRemanenteEnum> enumeradores = new ArrayList<TipoRemanenteEnum>();
+			for (TipoRemanenteEnum enumerador: TipoRemanenteEnum.values()) {
+				if (enumerador.perteneceAMedioPago(idTipoMedioPago)) {
+					enumeradores.add(enumerador);
+				}
+			}
+			return Collections.unmodifiableList(enumeradores);
 		}
 		
 		public static TipoRemanenteEnum getEnumByName(String name) {
@@ -96,6 +125,19 @@
 		}
 		
 		/**
+		 * Resolves the type with the given code only when it uses the given payment-method id, so
+		 * (3L, "20") returns TRANSFERIBLE_ACTUALIZABLE while (3L, "19") returns null. As in
+		 * getEnumByCodigo(Long), a null code throws a NullPointerException.
+		 */
+		public static TipoRemanenteEnum getEnumByCodigoYMedioPago(Long codigo, String idTipoMedioPago) {
+			TipoRemanenteEnum enumerador = getEnumByCodigo(codigo);
+			if (enumerador != null && enumerador.perteneceAMedioPago(idTipoMedioPago)) {
+				return enumerador;
+			}
+			return null;
+		}
+		
+		/**
 		 * Input that Validaciones.isNullOrEmpty rejects returns null without parsing. Any other
 		 * input is parsed as a Long, so "5" returns DEPOSITOS_EN_GARANTIA, while non-numeric text
 		 * such as "abc" throws NumberFormatException instead of returning null.
@@ -114,6 +156,19 @@
 		}
 		
 		/**
+		 * Same as getEnumByCodigoYMedioPago(Long, String) for a code given as text, with the parsing
+		 * rules of getEnumByCodigo(String): input that Validaciones.isNullOrEmpty rejects returns
+		 * null and non-numeric text such as "abc" throws NumberFormatException.
+		 */
+		public static TipoRemanenteEnum getEnumByCodigoYMedioPago(String strCodigo, String idTipoMedioPago) {
+			TipoRemanenteEnum enumerador = getEnumByCodigo(strCodigo);
+			if (enumerador != null && enumerador.perteneceAMedioPago(idTipoMedioPago)) {
+				return enumerador;
+			}
+			return null;
+		}
+		
+		/**
 		 * Exact, case-sensitive match on the spaced form, so "DEPOSITOS EN GARANTIA" matches but
 		 * "DEPOSITOS_EN_GARANTIA" or "depositos en garantia" returns null.
 		 */
@@ -125,4 +180,18 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Returns the distinct payment-method ids used by the types, in the order they first appear,
+		 * so today the list holds "19" followed by "20". The list cannot be modified.
+		 */
+		public static List<String> getIdsTipoMedioPago() {
+			List<String> ids = new ArrayList<String>();
+			for (TipoRemanenteEnum enumerador: TipoRemanenteEnum.values()) {
+				if (!ids.contains(enumerador.getIdTipoMedioPago())) {
+					ids.add(enumerador.getIdTipoMedioPago());
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
 }
